`updateZip` is documented as updating a ZIP, but it cannot replace a file that is already in the archive. It copies every old entry and then appends each listed file under its bare file name. If that name already exists in the ZIP, writing the new entry fails with a duplicate-entry `ZipException`. The archive is left unchanged and the temporary ".keep" file stays behind.

Refreshing a file inside an existing ZIP is the common reason to call an update. So an added file should take the place of an older entry with the same name. Entries whose file is missing from disk should stay untouched, as they are today.

Today `updateZip` streams every entry of the existing ZIP into the "zipFileName.keep" output, reusing each `ZipEntry` as read. Afterwards it walks the file list. For each file it strips the path up to the last `File.separatorChar` and calls `putNextEntry` with the remaining name. `ZipOutputStream` refuses a name it has already written. So any listed file whose bare name matches an existing entry makes `putNextEntry` throw a `ZipException`.

That exception propagates as an `IOException` from `updateZip`. The output stream is not closed, the original ZIP is never deleted or renamed over, and the half-written ".keep" file remains. In practice the method can only add new names, never update existing ones. That is at odds with both its name and its Javadoc.

The fix has to decide, before copying the old entries, which names will be supplied anew. The copy loop runs first and cannot know about the list otherwise. I therefore run a short pass over `fileList` up front and collect the stored name of every file that will actually be added into a `Set<String>`. The copy loop then skips any entry whose name is in that set, and the new file takes its place later.

An alternative the code half suggests is to buffer the old entries and let the new files overwrite them. That would mean holding entry data in memory or writing a second temporary file, which is out of proportion for this method. Another alternative is to catch the `ZipException` per file and skip the new one. That inverts the wanted behaviour, because the stale copy would win.

The stored name must be computed identically in both passes. Otherwise a skipped entry and the added entry could disagree. So I move the `lastIndexOf`/`substring` pair into a small private helper and use it in both places. The `fileListSize` local moves up to the pre-pass and is reused by the second loop.

For the pre-pass test I use `isFile()` rather than `exists()`. The add loop only counts files for which `new FileInputStream` succeeds, and opening a directory fails there. With `exists()`, a listed directory would silently drop an old entry and put nothing in its place. `isFile()` also matches the debug path. With `debugFlag` set, a missing file still ends in `FileNotFoundException` and `continue`, so only real files are added in either mode.

One gap remains. If a file passes the pre-pass but becomes unreadable before it is opened, its old entry is dropped and nothing replaces it. I accept that; it is a race, and the result is still a valid ZIP.

Duplicates among the listed files themselves, two paths with the same last segment, still collide on `putNextEntry`, so that comment stays true. The Javadoc gains a sentence on replacement. The imports need `Set` and `HashSet`.

Take a ZIP holding "readme.txt" and "a.dat", on a platform where the separator is '/', with the list ["docs/readme.txt"] and that file present. Today both entries are copied and `putNextEntry("readme.txt")` throws a duplicate-entry exception, leaving ".keep" on disk. With the change, only "a.dat" is copied, then the new "readme.txt" is written with the file's last-modified time, the ZIP is swapped in, and the call returns 1.

With the list ["missing/readme.txt"] and no such file, the pre-pass collects nothing. Both entries are copied and 0 is returned, exactly as now.

A test should pin down three things. The replaced entry's content comes from the new file, and only one entry carries that name. Unrelated entries survive byte for byte. A missing listed file leaves the same-named old entry in place.

@@ -8,7 +8,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
@@ -23,8 +25,10 @@
 	/**
 	 * Updates a ZIP file by adding all files in the specified list to the
 	 * ZIP, each stored under its file name without the path. Missing files are
-	 * skipped. The ZIP is rewritten through a temporary file
-	 * "zipFileName.keep", which then replaces the original ZIP.
+	 * skipped. An existing entry whose name equals the stored name of an
+	 * added file is replaced by that file instead of being copied. The ZIP is
+	 * rewritten through a temporary file "zipFileName.keep", which then
+	 * replaces the original ZIP.
 	 * 
 	 * @param zipFileName
 	 * @param fileList
@@ -43,11 +47,28 @@
 				zipFileName + ".keep"));
 		outZipStream.setLevel(Deflater.BEST_COMPRESSION);
 
+		// collect the names under which the new files will be stored, so that
+		// old entries of the same name are replaced instead of duplicated
+
+		Set<String> replacedNames = new HashSet<String>();
+		int fileListSize = fileList.size();
+		for (int h = 0; h < fileListSize; ++h) {
+			String filename = (String) fileList.get(h);
+			// Only regular files can be added below; others must not drop an old entry.
+			if (new File(filename).isFile())
+				replacedNames.add(storedName(filename));
+		}
+
 		// first copy the old entries
 
 		ZipEntry inZipEntry = inZipStream.getNextEntry();
 		byte[] bytes = new byte[1024];
 		while (inZipEntry != null) {
+			// Entries that are supplied anew are left out here and written with the new files.
+			if (replacedNames.contains(inZipEntry.getName())) {
+				inZipEntry = inZipStream.getNextEntry();
+				continue;
+			}
 			// Reusing the read entry carries over its name, time, method and sizes into the output
 			// ZIP.
 			outZipStream.putNextEntry(inZipEntry);
@@ -72,7 +93,6 @@
 
 		// now the new files
 
-		int fileListSize = fileList.size();
 		for (int h = 0; h < fileListSize; ++h) {
 			String filename = (String) fileList.get(h);
 			FileInputStream inFileStream;
@@ -89,11 +109,10 @@
 				continue;
 			}
 
-			int lastslash = filename.lastIndexOf(File.separatorChar);
 			// Only the last path segment is kept, so two listed files with the same name in
 			// different directories produce duplicate entry names and putNextEntry fails with a
 			// ZipException.
-			String storedfile = filename.substring(lastslash + 1);
+			String storedfile = storedName(filename);
 			ZipEntry z = new ZipEntry(storedfile);
 			z.setTime(filedate);
 			// The entry time is the file's last-modified time; if the file vanished after the
@@ -118,6 +137,18 @@
 		(new File(zipFileName)).delete();
 		(new File(zipFileName + ".keep")).renameTo((new File(zipFileName)));
 		return uncompressedFiles;
+	}
+
+	/**
+	 * Returns the entry name under which updateZip stores a file: the file
+	 * name without the path.
+	 * 
+	 * @param filename
+	 * @return Last path segment of filename.
+	 */
+	private static String storedName(String filename) {
+		int lastslash = filename.lastIndexOf(File.separatorChar);
+		return filename.substring(lastslash + 1);
 	}
 
 	/**
